The image compression task leaks a stream on every read of its source: the constructor and compress() each open the source and never close it, up to four times per image. Failures are not handled either. An undecodable image ends in a NullPointerException, a refused encode silently leaves an empty or partial output file, and a rotated JPEG keeps its unrotated bitmap in memory. The encoded result is also held entirely in memory, copied once more, and only then written out. Every source stream should be closed, failures should come back as IOException with no broken output file left behind, and peak memory should drop.

Today the constructor calls BitmapFactory.decodeStream(source.open(), null, opts) with inJustDecodeBounds set and copies outWidth and outHeight into the fields. The stream that source.open() returns is passed straight into the decoder and then dropped, so nothing ever closes it. compress() does the same thing up to three more times. It opens a stream for the real decode, one for exif.isJPG, and, when that says JPEG, one more for exif.getOrientation. For a JPEG that makes four streams per image and none of them is closed. If the source is backed by a file or a content provider, each of these holds a descriptor until the garbage collector finalises it. When a batch of images goes through this class, that is the kind of leak that runs out of descriptors.

The handling of a decode that fails is also weak. BitmapFactory.decodeStream returns null when it cannot read the data. The current code assigns that null to tagBitmap, may pass it to rotateBitmap, and then calls tagBitmap.compress. So a corrupt or unsupported source ends in a NullPointerException rather than the IOException that compress() already declares. Callers that catch IOException to skip a bad image would not catch this.

The encode step ignores the boolean that Bitmap.compress returns. If the encoder refuses, the ByteArrayOutputStream stays empty or partly filled. The code still creates the output file, writes whatever bytes are there, and returns outputFile as if it had worked. The caller gets back a file that looks like a result but holds nothing usable.

rotateBitmap builds a rotated copy through Bitmap.createBitmap and returns it. The caller then overwrites tagBitmap with that copy, and the original decoded bitmap is never recycled. Take a 3000x4000 JPEG with downsampling on. The example in calculateSampleSize's comment gives a sample size of 2, so the decoder produces a 1500x2000 bitmap. With an EXIF angle of 90 a 2000x1500 copy is made, and from then on both sit in memory. Only the copy is recycled later, so the first one waits for the collector. The same happens again at the encode. The whole encoded file goes into a ByteArrayOutputStream, stream.toByteArray() makes a second full copy, and only then does anything reach disk.

My plan is to keep the structure that the header comment describes, with the source opened anew for each read, and make every one of those reads close its stream. I could read the source once into a byte array and decode all of it from memory. That would cut the opens to one. But it would keep the whole compressed source in memory between the constructor and compress(), and that is the opposite of what this change is after. Keeping separate opens costs a little I/O and nothing in memory, and it leaves the order and number of opens as they are now.

To do that without the same try/finally appearing four times inline, I put each read behind a small private method that owns its stream. The constructor keeps its bounds decode but holds the stream in a local InputStream and closes it in a finally block. A new decodeBitmap takes the options, opens the source, decodes, and closes the stream in finally. When the decoder returns null it throws an IOException saying the image cannot be decoded. That turns the NullPointerException into the declared exception type, and a caller will notice that difference. A new readRotation opens a stream for isJPG and closes it. It returns 0 when the source is not a JPEG, and otherwise opens a second stream for getOrientation and closes that one too. Non-JPEG sources keep rotation 0, which is what the old code did by skipping the rotate call.

For the memory issue, rotateBitmap returns the bitmap unchanged when the angle is a multiple of 360, so an upright JPEG never goes through createBitmap. When it does make a copy, it recycles the input, but only if the returned instance is a different object. createBitmap is allowed to hand back its own argument, and recycling that would break the result. After that change compress() holds only one bitmap at a time.

The encode writes straight into a FileOutputStream instead of a ByteArrayOutputStream. That removes both in-memory copies of the encoded image, and the ByteArrayOutputStream import goes with it. The write goes into a new private writeBitmap. It checks the boolean from Bitmap.compress and throws an IOException when it is false. It tracks whether the write finished, and if it did not, it deletes outputFile after closing the stream. Today a failed write leaves a truncated file behind. After this change a caller sees an exception and no output file. That is a visible difference, and I count it as the point of the change rather than a side effect.

In compress() the decoded bitmap is recycled in a finally block, so it is freed whether rotation, orientation reading or encoding succeeds or throws. If rotateBitmap has already recycled the original and returned a copy, tagBitmap points at the copy and that is what gets recycled. If createBitmap fails partway through, tagBitmap still points at the original, and the finally block frees it. Recycling a bitmap twice is harmless on Android, but the code does not rely on that here anyway.

The sample size logic stays exactly as it is. calculateSampleSize is not touched, and compress() still calls it only when downsample is set. The comment about the decoder rounding inSampleSize down to a power of two stays true. The quality argument is still passed to Bitmap.compress, and PNG is still chosen by the png flag. The return value is still outputFile.

The header comment needs updating because it now says the bytes are written to the output file after encoding and describes the reads as a fixed count. I change it to say the image is encoded straight into the output file and the source is opened up to three times in compress(). That is accurate, because getOrientation runs only for JPEG. I also add that each stream is closed after its read, and that decode or encode failures are reported as IOException. The comments on the in-memory buffer and the finally around the write no longer describe anything, so they go, and short comments go on the new helpers instead.

A few edge cases need care. If isJPG throws, its stream is still closed by the finally, and the decoded bitmap is recycled by the outer finally. A negative EXIF angle such as -90 is not a multiple of 360 in Java's remainder sense, since -90 % 360 is -90. It still rotates, as it does today. An angle of 360 or 0 now skips the copy. The constructor keeps the same exception behaviour: it does not start throwing on undecodable bounds, so existing construction calls work as before.

A test should pin down four things. First, every stream handed out by a counting ImageSource is closed after construction and after compress(), for both a PNG and a JPEG source: three opens for PNG and four for JPEG, all closed. Second, a source with garbage bytes makes compress() throw IOException, and outputFile does not exist afterwards. Third, a JPEG with orientation 90 produces an output whose width and height are swapped compared with the sampled decode, for example 2000x1500 from a 3000x4000 input with downsampling on. Fourth, an upright JPEG gives the same pixel size as a PNG of the same picture.

@@ -1,9 +1,11 @@
 /*
  * Compresses one image from a source into a file. The constructor reads only the pixel size, and
  * compress() uses it to pick a decode sample size when downsampling is on. compress() then decodes
- * the bitmap, rotates it by its EXIF orientation when the source is a JPEG, encodes it as PNG or
- * JPEG, and writes the bytes to the output file. The source is opened anew for each read: once in
- * the constructor and three times in compress().
+ * the bitmap, rotates it by its EXIF orientation when the source is a JPEG, and encodes it as PNG
+ * or JPEG straight into the output file. The source is opened anew for each read: once in the
+ * constructor and up to three times in compress(). Every stream opened from the source is closed
+ * once its read is done, and a failed decode or encode is reported as an IOException, leaving no
+ * output file behind.
  */
 package com.dordeno.mobile.component.compressor;
 
@@ -11,10 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 class ImageCompressTask {
 
@@ -71,10 +73,19 @@
     }
 
     private Bitmap rotateBitmap(Bitmap bitmap, int angle) {
+        // An upright image needs no copy, so the decoded bitmap is returned as it is.
+        if (angle % 360 == 0) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         // Filtering smooths the rotated pixels, and the new bitmap is sized to the rotated bounds.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same instance; only a real copy frees the original.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     ImageCompressTask(ImageSource source, File outputFile, boolean png, int quality, boolean downsample) throws IOException {
@@ -88,11 +99,76 @@
         // Reads only the dimensions, without allocating pixels.
         opts.inJustDecodeBounds = true;
         opts.inSampleSize = 1;
-        BitmapFactory.decodeStream(source.open(), null, opts);
+        InputStream in = source.open();
+        try {
+            BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
         this.width = opts.outWidth;
         this.height = opts.outHeight;
     }
 
+
+    /**
+     * Decodes the whole source with the given options and closes the stream afterwards.
+     */
+    private Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
+        InputStream in = source.open();
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                throw new IOException("Unable to decode image");
+            }
+            return bitmap;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 解析出exif中的旋转; returns 0 when the source is not a JPEG.
+     */
+    private int readRotation() throws IOException {
+        ImageChecker exif = ImageChecker.SINGLE;
+        InputStream in = source.open();
+        boolean jpg;
+        try {
+            jpg = exif.isJPG(in);
+        } finally {
+            in.close();
+        }
+        if (!jpg) {
+            return 0;
+        }
+        in = source.open();
+        try {
+            return exif.getOrientation(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Encodes the bitmap straight into the output file. A refused encode or a failed write throws
+     * and deletes the partial file, so no broken output is left behind.
+     */
+    private void writeBitmap(Bitmap bitmap) throws IOException {
+        FileOutputStream fos = new FileOutputStream(outputFile);
+        boolean written = false;
+        try {
+            if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, fos)) {
+                throw new IOException("Unable to encode image");
+            }
+            fos.flush();
+            written = true;
+        } finally {
+            fos.close();
+            if (!written) {
+                outputFile.delete();
+            }
+        }
+    }
 
     File compress() throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -104,28 +180,14 @@
 
         // Android's decoder rounds inSampleSize down to a power of two, so a computed 3 decodes as
         // 2.
-        Bitmap tagBitmap = BitmapFactory.decodeStream(source.open(), null, options);
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        ImageChecker exif = ImageChecker.SINGLE;
-        if (exif.isJPG(source.open())) {//解析出exif中的旋转
-            tagBitmap = rotateBitmap(tagBitmap, exif.getOrientation(source.open()));
+        Bitmap tagBitmap = decodeBitmap(options);
+        try {
+            tagBitmap = rotateBitmap(tagBitmap, readRotation());
+            writeBitmap(tagBitmap);
+        } finally {
+            // Whether the write succeeded or threw, the pixel memory is no longer needed.
+            tagBitmap.recycle();
         }
-
-        tagBitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, stream);
-        // The encoded bytes are already in the buffer, so the pixel memory can be freed here.
-        tagBitmap.recycle();
-
-        // The whole encoded image is held in memory first, then written in one call; the finally
-        // block closes the file even if the write fails.
-        FileOutputStream fos = new FileOutputStream(outputFile);
-        try {
-            fos.write(stream.toByteArray());
-            fos.flush();
-        } finally {
-            fos.close();
-        }
-        stream.close();
         return outputFile;
     }
 }
